The class publishes the names of the TPERSONAGARANTIAS columns, but those names are no use for reaching the data. Code that holds a column name and a value has to choose the right accessor itself, and no constructor with arguments fills VERSIONCONTROL or CODIGOSBS. Callers should be able to read and write any non-key column by its published name, obtain all of them together in a fixed order, and create a row from a key plus named values. Unknown names and values of the wrong type must fail clearly. Existing constructors and accessors keep working as they do.

The class maps the table TPERSONAGARANTIAS and publishes column names such as FDESDE as public string constants. What it lacks is any link between such a name and the property behind it. A caller that has the string FDESDE in hand still has to know that it belongs to getFdesde and setFdesde, and has to write that correspondence down somewhere outside the class that owns it.

The constructor shows the same gap from another side. It takes the key, pFdesde, pCtipocliente and pAutorizadosbs, and its own comment says that versioncontrol and codigosbs stay null until their setters are called. So a complete row built through it always takes one constructor call and then two more statements, and nothing reminds the caller if one of them is forgotten.

Take a caller with a start date, the client type "N", the authorisation "1", the version 3 and the code "A12". Under the present lines it calls the four-argument constructor and gets an object whose getCodigosbs returns null and whose version is null as well. Only after setCodigosbs("A12") and setVersioncontrol(3) does the object hold what the caller knew from the beginning.

With the new constructor the same caller puts the five values in a map under the column constants and passes it with the key. The resulting object returns "A12" from getCodigosbs and 3 from getVersioncontrol straight away. A map that only holds CODIGOSBS is valid too: the other four properties simply stay null, which matches how the present constructor treats what it is not given.

I considered a six-argument constructor instead. It would close the constructor gap, but it does nothing for code that works from column names, and it would put three String parameters among six, where swapping two of them compiles without complaint. Named values avoid that, and the same lookup serves reading and writing as well, so one mechanism covers the whole need.

I also considered resolving the name by reflection on the property. That looks shorter, but it makes the accepted names depend on how Java members are spelled rather than on the published constants, and it would let through things that are not columns. Plain comparisons against the constants are longer, yet they say exactly which five columns are accepted, and the compiler checks every accessor they reach.

The comparisons are written as a chain of equals calls with the constant on the left. A null name therefore matches nothing and ends in the same refusal as any other unknown name. I avoid a switch on strings because I do not know which language level the module compiles at, and five comparisons cost nothing worth worrying about.

An unknown name must not be silently ignored. If getColumnValue returned null for a misspelled column, the caller could not tell it from a column that is really empty, and a write that did nothing would be worse. Both methods throw IllegalArgumentException with the table and the column in the message. Matching is exact, so "fdesde" in lower case is refused while FDESDE works. The names of key columns are refused as well, because the key is its own object with its own accessor.

Types need the same care. The write method accepts an Object, so someone can pass the string "3" for VERSIONCONTROL. A bare cast would throw a ClassCastException that says nothing about the column. The check I add reports the table, the column, the expected class and the class received. I do not convert values: turning text into a Timestamp or a number involves format decisions that belong to the caller. Null is accepted for every column, since the setters accept it too.

The bulk write exists only as a constructor, and that is deliberate. If one entry in the map is wrong, the constructor throws and the caller never receives an object, so there is no half-updated row to deal with. A bulk method on an existing instance would have to validate everything first or explain why some columns had changed before the failure. Single writes do not have this problem, because the type check runs before the setter.

For reading everything I return a LinkedHashMap with all five columns in the order FDESDE, CTIPOCLIENTE, AUTORIZADOSBS, VERSIONCONTROL, CODIGOSBS, empty ones included as null. The map is new on every call, so putting something into it does not alter the row. The Timestamp inside is the same object the row holds, just as getFdesde hands it out today. The method is called toColumnMap rather than getColumnValues because a getter without arguments could be taken for a bean property by code that inspects the class, and the persistence layer probably works on bean properties.

For a similar reason I add no static list of column names. Anything that walks the declared fields of the class would probably pick such a field up and show it, and the list would be one more thing to keep in step with the constants. Instead, a comment above the constants tells the next person that a new column has to be reflected in the reading, writing and map methods. The comment in the four-argument constructor also needs a touch, because after this the setters are no longer the only way to fill the two missing values.

Compatibility is simple. The four-argument constructor keeps its signature and its assignments, the new constructor takes two arguments and so cannot be confused with it, and the named methods go through the existing accessors. One thing to know is that the new constructor calls an overridable method, so a subclass that overrides setColumnValue would see that call before its own fields are initialised. I accept that, since a subclass has to choose this constructor explicitly.

A test should write and read back each of the five columns by name and compare the result with the ordinary getter. It should build a row from a key and the map of another row and find the same five values and the given key, and build one from a partial map and find the rest null. It should pin the order of the map, and it should check that an unknown name, a null name and the string "3" for VERSIONCONTROL each raise IllegalArgumentException, with the previous version value still in place after the last of these.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * Clase mapeo de la tabla TPERSONAGARANTIAS.
+ * Las columnas que no son parte de la llave primaria tambien se leen y modifican por su nombre,
+ * usando las constantes de columna de esta clase.
  */
 public class Tpersonwarranties extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -43,6 +47,9 @@
 
     /** Referencia al campo CODIGOSBS. */
     private String codigosbs;
+
+    // The five column names below are the ones getColumnValue and setColumnValue accept. A column
+    // added here has to be added to both methods and to toColumnMap.
 
     /** Nombre del campo en la tabla TPERSONAGARANTIAS. */
     public static final String FDESDE = "FDESDE";
@@ -70,7 +77,7 @@
      * @param pAutorizadosbs asigna valor.*/
     public Tpersonwarranties(final TpersonwarrantiesKey pPk, final Timestamp pFdesde, final String pCtipocliente, final String pAutorizadosbs) {
         // Only the key and three fields are arguments here; versioncontrol and codigosbs stay null
-        // until their setters are called.
+        // until they are set. The constructor that takes a column map can fill them as well.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.ctipocliente = pCtipocliente;
@@ -78,6 +85,17 @@
 
     }
 
+    /** Constructor a partir de valores indicados por nombre de columna.
+     * @param pPk asigna valor.
+     * @param pColumnas valores por nombre de columna; las columnas ausentes quedan en null.
+     * @throws IllegalArgumentException si una columna no existe o su valor no es del tipo esperado.*/
+    public Tpersonwarranties(final TpersonwarrantiesKey pPk, final Map<String, ?> pColumnas) {
+        this.pk = pPk;
+        for (Map.Entry<String, ?> columna : pColumnas.entrySet()) {
+            this.setColumnValue(columna.getKey(), columna.getValue());
+        }
+    }
+
     /** Obtiene la referencia a la llave primaria.
      * @return el valor devuelto de getPk
      */
@@ -157,6 +175,71 @@
     * @param pCodigosbs asigna valor.*/
     public void setCodigosbs(final String pCodigosbs) {
         this.codigosbs = pCodigosbs;
+    }
+
+    /** Obtiene el valor de una columna por su nombre.
+     * @param pColumna nombre de la columna, sin incluir las de la llave primaria.
+     * @return el valor actual de la columna, puede ser null.
+     * @throws IllegalArgumentException si la columna no existe.*/
+    public Object getColumnValue(final String pColumna) {
+        if (FDESDE.equals(pColumna)) {
+            return this.getFdesde();
+        } else if (CTIPOCLIENTE.equals(pColumna)) {
+            return this.getCtipocliente();
+        } else if (AUTORIZADOSBS.equals(pColumna)) {
+            return this.getAutorizadosbs();
+        } else if (VERSIONCONTROL.equals(pColumna)) {
+            return this.getVersioncontrol();
+        } else if (CODIGOSBS.equals(pColumna)) {
+            return this.getCodigosbs();
+        }
+        throw unknownColumn(pColumna);
+    }
+
+    /** Modifica el valor de una columna por su nombre.
+     * @param pColumna nombre de la columna, sin incluir las de la llave primaria.
+     * @param pValor asigna valor, puede ser null.
+     * @throws IllegalArgumentException si la columna no existe o el valor no es del tipo esperado.*/
+    public void setColumnValue(final String pColumna, final Object pValor) {
+        if (FDESDE.equals(pColumna)) {
+            this.setFdesde(checkType(pColumna, pValor, Timestamp.class));
+        } else if (CTIPOCLIENTE.equals(pColumna)) {
+            this.setCtipocliente(checkType(pColumna, pValor, String.class));
+        } else if (AUTORIZADOSBS.equals(pColumna)) {
+            this.setAutorizadosbs(checkType(pColumna, pValor, String.class));
+        } else if (VERSIONCONTROL.equals(pColumna)) {
+            this.setVersioncontrol(checkType(pColumna, pValor, Integer.class));
+        } else if (CODIGOSBS.equals(pColumna)) {
+            this.setCodigosbs(checkType(pColumna, pValor, String.class));
+        } else {
+            throw unknownColumn(pColumna);
+        }
+    }
+
+    /** Obtiene todas las columnas que no son parte de la llave primaria, en orden fijo.
+     * @return un mapa nuevo de nombre de columna a valor, incluye las columnas en null.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> columnas = new LinkedHashMap<String, Object>();
+        columnas.put(FDESDE, this.getFdesde());
+        columnas.put(CTIPOCLIENTE, this.getCtipocliente());
+        columnas.put(AUTORIZADOSBS, this.getAutorizadosbs());
+        columnas.put(VERSIONCONTROL, this.getVersioncontrol());
+        columnas.put(CODIGOSBS, this.getCodigosbs());
+        return columnas;
+    }
+
+    private static IllegalArgumentException unknownColumn(final String pColumna) {
+        return new IllegalArgumentException("Columna no valida en " + TABLE_NAME + ": " + pColumna);
+    }
+
+    private static <T> T checkType(final String pColumna, final Object pValor, final Class<T> pTipo) {
+        // Values are not converted; null passes because every column setter takes it.
+        if (pValor != null && !pTipo.isInstance(pValor)) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + pColumna + " espera " + pTipo.getName()
+                    + " y no " + pValor.getClass().getName());
+        }
+        return pTipo.cast(pValor);
     }
 
 
